When the agent location request is sent with the current checksum and the server answers 304, the caller gets back an empty list with status 304. Every caller that keeps a list of locations must then check the status itself and swap its own list back in. If it forgets, "nothing changed" looks exactly like "there are no agents". Callers should be able to hand over the locations they already hold, so that an unchanged answer delivers those locations with status 304. The existing three-argument call must behave exactly as it does today.

Today getAgentLocations passes the checksum straight to listCashAgentLocations. On success it wraps the list in an AgentLocationResponse and copies the real HTTP status onto it. A 304 never reaches success, because Retrofit only counts 2xx as success. The failure handler catches a response with status 304 and builds an AgentLocationResponse with a fresh empty ArrayList and status 304. Every other failure goes to session.handleRetrofitError. The comment on that branch already names the weakness: callers have to check the status code to tell "unchanged since the checksum" from "no agents", because both arrive as an empty list.

The checksum exists so the client can avoid downloading a list it already has. A client using it therefore always holds the previous list, yet the service hands it an empty one in exactly that case. Each caller has to rebuild the same branch on statusCode == 304. A caller that forgets it and just shows whatever list arrives will wipe its map or list view whenever nothing changed. That is the most common outcome of a checksum request, so the bug would show up constantly.

What I want is an overload that also takes the locations the caller received with that checksum. On a 304 those locations come back in the response, still with status 304. The caller can keep treating the list as authoritative, and statusCode still tells it whether fresh data arrived. The existing three-argument form stays. In the program, MoneyService calls accountService.getAgentLocations(userBearerToken, id, callback) with three arguments and relies on today's result, so that signature and its empty-list-on-304 behaviour must not change.

The code suggests two other ways to do this. One is to remember the last list inside UserService and reuse it on 304. That puts state into a class that is otherwise a stateless forwarder. The list would be shared across whatever auth tokens pass through the same instance, and it would survive setSession swapping the client. The caller knows which checksum goes with which list; the service does not. The other way is to change the 304 branch for everyone. That would change what current callers get, and it is not possible anyway without the caller supplying the list. So the list has to come in as an argument.

I add getAgentLocations(String auth, String checksum, List<AgentLocation> knownLocations, Callback<AgentLocationResponse> result) as the real implementation. The three-argument method becomes a one-line delegation that passes null for knownLocations. Null means "I have nothing to reuse", and the new method turns it into an empty ArrayList, so the old path gives exactly what it gives now on a 304. The arities differ, so the three-argument call in MoneyService cannot become ambiguous.

I copy knownLocations into a new ArrayList when the call is made, not when the answer arrives. The request is asynchronous, and a caller could well clear or refill its own list while waiting, perhaps because it is about to replace it. Copying at call time means the 304 answer reflects what the caller had when it sent the checksum, which is the list the checksum describes. It also means the caller never gets its own list instance back to mutate under itself. The copy goes into a final local so the anonymous Retrofit callback can capture it, in the same way result is captured today.

Both branches build an AgentLocationResponse in the same way: create it, set the list, set the status. I pull that into a small private static helper, buildAgentLocationResponse(List<AgentLocation>, int). Success calls it with the server's list and response.getStatus(). The 304 branch calls it with the copied list and the literal 304. The helper takes an int because both values it receives are ints today. Whatever parameter type setStatusCode has, it accepts those two values now, so passing the int on keeps working.

Some comments now need mending. The comment on the 304 branch says the result has an empty list and that callers must check the status code. With the new overload that is only true when no known locations were given, so I reword it: the known locations are handed back, and they are empty when none were passed, which is how the three-argument form behaves. The success comment talks about comparing against "the 304 case below with a single field". That still holds, but it now refers to the helper call, so I shorten it. The three-argument method's @param result gains a sentence saying a 304 arrives as an empty list and pointing to the other form. The new method gets its own javadoc with a knownLocations parameter.

The comment beside the checksum, saying it is passed through unchanged and that the server decides between a full list and 304, stays true and moves into the new method as it is. The call to listCashAgentLocations still sends session.getToken(), auth and checksum in that order. Nothing about the request changes, so the server sees exactly what it sees today.

Here is a concrete case. A caller holds three locations with checksum "abc" and the server answers 304. Today, through the three-argument form, the callback gets an AgentLocationResponse whose list is empty and whose statusCode is 304. With the new form and those three locations, the callback gets a list of the same three locations and statusCode 304. With the three-argument form after this work, the callback again gets an empty list and 304, as before.

Second case: the same request, but the data has changed and the server answers 200 with five locations. Both forms give a list of those five and statusCode 200, just as today. knownLocations is ignored on success. If a network failure gives a RetrofitError with no response, the null check still sends it to handleRetrofitError in both forms, and the copied list is never delivered.

On edge cases: passing an empty list gives the same result as passing null. A null checksum is passed through as it always was; I do not change that. Null elements inside knownLocations are copied as they are, since this is not the place to clean the caller's data. The response on 304 is a new list each time, so two overlapping requests never share one list.

A test should pin down a few things. On 304 with a non-empty known list, the delivered list equals that list, is a different instance from it, and does not reflect changes the caller makes after the call. On 304 through the three-argument form the list is empty and the status is 304. On 200, the server's list and its status come through whether or not known locations were given. A 500 and a response-less error still reach handleRetrofitError. I would drive this with a stub API that captures the Retrofit callback and fires success or failure on demand.

No other method is touched. The helper is private and only serves the two agent-location branches. The new public overload is additive, and the class's existing imports already cover List, ArrayList and AgentLocation.

@@ -416,11 +416,38 @@
      * @param checksum A checksum as returned by a previous call to
      * 			  this function. If no previous call has been made, this can be
      * 			  safely set to an empty string.
+     * @param result Callback with AgentLocationResponse. A 304 arrives as an empty list with
+     * 			  status 304; use the form that takes known locations to get them handed back
+     * 			  instead.
+     * @see AgentLocationResponse
+     */
+    public void getAgentLocations(String auth, String checksum,
+                                  final Callback<AgentLocationResponse> result) {
+        getAgentLocations(auth, checksum, null, result);
+    }
+
+    /**
+     * Get locations of agents, handing back the caller's known locations when the server
+     * reports that nothing has changed since the checksum
+     * @param auth authentication key from
+     * {@link ie.valdenia.moneysdk.service.AuthService#authenticate(String, String, ie.valdenia.moneysdk.model.Callback)}
+     * @param checksum A checksum as returned by a previous call to
+     * 			  this function. If no previous call has been made, this can be
+     * 			  safely set to an empty string.
+     * @param knownLocations the locations received together with checksum, or null if there
+     * 			  are none. On a 304 a copy of them is delivered instead of an empty list.
      * @param result Callback with AgentLocationResponse
      * @see AgentLocationResponse
      */
     public void getAgentLocations(String auth, String checksum,
+                                  List<AgentLocation> knownLocations,
                                   final Callback<AgentLocationResponse> result) {
+        // The copy is taken now, so changes the caller makes to its own list while the request
+        // is in flight do not leak into the answer, and the caller never gets its list back.
+        final List<AgentLocation> unchangedLocations = knownLocations == null
+                ? new ArrayList<AgentLocation>()
+                : new ArrayList<AgentLocation>(knownLocations);
+
         // The checksum is passed through unchanged. The server compares it to decide between
         // sending the full list and answering 304.
         session.getApi().listCashAgentLocations(session.getToken(), auth, checksum,
@@ -428,13 +455,11 @@
 
                 @Override
                 public void success(List<AgentLocation> agentLocations, Response response) {
-                    AgentLocationResponse agentResponse = new AgentLocationResponse();
-                    agentResponse.setAgentLocations(agentLocations);
-                    // The real HTTP status is copied so callers can compare it against the 304
-                    // case below with a single field. A normal success carries its 2xx status
-                    // here.
-                    agentResponse.setStatusCode(response.getStatus());
-                    result.onResult(agentResponse);
+                    // The real HTTP status is carried so callers can tell this apart from the
+                    // 304 case below with a single field. A normal success carries its 2xx
+                    // status here.
+                    result.onResult(buildAgentLocationResponse(agentLocations,
+                            response.getStatus()));
                 }
 
                 @Override
@@ -446,14 +471,11 @@
 
                     if (error.getResponse() != null && error.getResponse().getStatus() == 304) {
                         // A 304 reaches failure rather than success because Retrofit only treats
-                        // 2xx statuses as success. It is turned into a normal result with an empty
-                        // list and status 304. Callers must check the status code to tell
-                        // "unchanged since the checksum" apart from "no agents", because both
-                        // arrive as an empty list.
-                        AgentLocationResponse agentResponse = new AgentLocationResponse();
-                        agentResponse.setAgentLocations(new ArrayList<AgentLocation>());
-                        agentResponse.setStatusCode(304);
-                        result.onResult(agentResponse);
+                        // 2xx statuses as success. It is turned into a normal result carrying the
+                        // known locations and status 304. When no known locations were given the
+                        // list is empty, so callers of that form must still check the status code
+                        // to tell "unchanged since the checksum" apart from "no agents".
+                        result.onResult(buildAgentLocationResponse(unchangedLocations, 304));
                     } else {
                         // Every other failure goes to the usual error handler, including errors
                         // with no HTTP response at all, such as network failures. The null check
@@ -462,6 +484,18 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Wraps agent locations and the HTTP status they were delivered with, so the success and
+     * 304 paths of getAgentLocations build their results in the same way.
+     */
+    private static AgentLocationResponse buildAgentLocationResponse(
+            List<AgentLocation> agentLocations, int statusCode) {
+        AgentLocationResponse agentResponse = new AgentLocationResponse();
+        agentResponse.setAgentLocations(agentLocations);
+        agentResponse.setStatusCode(statusCode);
+        return agentResponse;
     }
 
     /**
